Binding the loading layout reports only the first required view it cannot find. When a layout variant lacks several of the image, progress bar and message views, each attempt names one of them. Fixing them takes one run per view. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no view. Binding should report every absent view in one exception, by resource name and in lookup order. A lone absent view should keep today's exact message. Type problems should name the view, the expected class and the actual class.

Today bind runs its three lookups inside a labelled block, missingId. Each lookup first stores the view's id in a shared local, calls ViewBindings.findChildViewById and breaks out on the first null. The code after the block turns that one id into a resource name and throws "Missing required view with ID: " followed by the name. The design depends on id being overwritten just before each search. Because of that, it can never carry more than one name. Once it breaks, the later lookups never run, so there is nothing else to report.

That is the weakness. Suppose a layout lacks both pb_loading and tv_loadingMessage. The exception today is "Missing required view with ID: com.app.remind.words:id/pb_loading". The name prefix probably comes from the app's resource package. After pb_loading is restored, the next run fails on tv_loadingMessage. Either the developer fixes one view per run, or they read the layout by hand to find what else is missing. The exception has everything it needs to name both, but the control flow stops early.

Types are the second gap. findChildViewById is generic and casts unchecked, so a wrong-typed child surfaces as a ClassCastException at the assignment to the typed local. That exception names two classes and no view id. The root has the same problem: the final (LinearLayout) cast throws a plain cast error after all three children were found. The comment above it already admits this happens.

My plan replaces the labelled block with three calls to one private helper, findRequiredView. Each call takes the root, the id, the expected class and two collecting lists. The helper still calls ViewBindings.findChildViewById, so the search scope does not change. It assigns the result to a plain View, so the generic cast no longer fires at the call site. On null, it adds the resource name to missingIds and returns null. On a view that fails type.isInstance, it adds a sentence naming the id, the expected class and the actual class to wrongTypes, and returns null. Otherwise it returns type.cast(view). After the three calls, bind throws a NullPointerException if anything is missing. Otherwise it throws one ClassCastException joining the type problems. Otherwise it checks the root, and only then builds the binding.

I thought about keeping the labelled block and pushing names into a list before each break. But the whole point of the break is to skip the remaining lookups, so the block would have to become three independent ifs anyway. Keeping the id-reuse trick as well would just leave dead structure. A helper also removes the triple repetition of lookup, null check and resource-name call. I also thought about throwing the ClassCastException inside the helper the moment a wrong type appears. That would let a wrong-typed image view hide a missing progress bar. It would also flip the outcome when iv_loading is absent and pb_loading has the wrong type: today that case gives a NullPointerException for iv_loading, because the lookups stop before pb_loading is cast. Deferring type problems until after the missing check keeps that case as it is.

Keeping the error types matters for anyone who catches them. A missing view is still a NullPointerException and a type problem is still a ClassCastException. For exactly one absent view, describeMissing returns the same text as today: "Missing required view with ID: " and the name. Any expectation on that message still holds. Only with two or more absent views does the text become "Missing required views with IDs: ", with the names joined by a comma and a space. For the example above that gives "Missing required views with IDs: com.app.remind.words:id/pb_loading, com.app.remind.words:id/tv_loadingMessage". The names stay in lookup order because the calls run in the same order as before: iv_loading, pb_loading, tv_loadingMessage.

The joining uses TextUtils.join from the platform, which works on every API level. String.join would raise the minimum API. TextUtils needs an import, and ArrayList and List need imports from java.util. The file header says the first absent id ends the lookups, and that becomes false, so I rewrite it. The comments inside bind that explain the id reuse go away with the block. The comment on the root cast is replaced by one that states the new check.

The root check keeps its position: it runs only after every child was found with the right type, as the cast did before. It now tests instanceof LinearLayout first and throws a ClassCastException whose message names the actual root class. The cast that follows cannot fail. The exception type for a wrong root is unchanged; only its message is now useful.

There are two edge cases. First, when a child has the wrong type and a later child is missing, the old code threw a ClassCastException at the first cast. The new code reports the missing view, because absent views take precedence over type problems. I accept that shift since it follows directly from reporting every absent view first. Second, findChildViewById searches only direct children's subtrees, and the helper keeps that call as it is. getResourceName is still called only for ids that failed, so a healthy layout does no extra resource work.

Tests should cover these cases. A complete layout binds, and its three public fields hold the expected views. One absent view yields exactly the old message. Two and three absent views yield the plural message with names in lookup order. A wrong-typed view yields a ClassCastException naming its id. A missing view plus a wrong-typed view yields the NullPointerException. A FrameLayout root with all children present yields a ClassCastException naming FrameLayout. inflate routes through bind, so it inherits all of this without change.

@@ -1,11 +1,14 @@
 /*
  * Binds the loading layout, which holds an ImageView, a ProgressBar and a message TextView under a
  * LinearLayout root. inflate builds the view tree, and bind resolves iv_loading, pb_loading and
- * tv_loadingMessage in that order. A binding is returned only when all three are found. The first
- * absent id ends the lookups and is reported by resource name in a NullPointerException.
+ * tv_loadingMessage in that order. A binding is returned only when all three are found with the
+ * expected types. Every lookup runs, so all absent ids are reported together by resource name in a
+ * NullPointerException. Views of the wrong type are reported by resource name in a
+ * ClassCastException, but only when no view is absent.
  */
 package com.app.remind.words.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.remind.words.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingBinding implements ViewBinding {
   @NonNull
@@ -67,34 +73,55 @@
 
   @NonNull
   public static LoadingBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    // Each lookup reassigns id before searching, which is what lets the code after the block name
-    // the failing view. For example, a missing pb_loading leaves id at R.id.pb_loading.
-    missingId: {
-      id = R.id.iv_loading;
-      ImageView loadingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a layout lacking several views is reported in one
+    // exception. Names are collected in lookup order. Absent views win over wrong types.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ImageView loadingIcon = findRequiredView(rootView, R.id.iv_loading, ImageView.class,
+        missingIds, wrongTypes);
+    ProgressBar progressBar = findRequiredView(rootView, R.id.pb_loading, ProgressBar.class,
+        missingIds, wrongTypes);
+    TextView messageText = findRequiredView(rootView, R.id.tv_loadingMessage, TextView.class,
+        missingIds, wrongTypes);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+    }
 
-      id = R.id.pb_loading;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The root is checked only once all children were found, and its error names the actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a android.widget.LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LoadingBinding((LinearLayout) rootView, loadingIcon, progressBar, messageText);
+  }
 
-      id = R.id.tv_loadingMessage;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      wrongTypes.add("View with ID: " + name + " must be a " + type.getName() + " but was "
+          + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // The cast throws a ClassCastException if rootView is not a LinearLayout, even when all
-      // children were found.
-      return new LoadingBinding((LinearLayout) rootView, loadingIcon, progressBar, messageText);
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single absent view keeps the long-standing message so existing expectations still match.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
